When a mapping selects its binding through a named property, the lookup finds nothing if the binding's key and the property's value are the same whole number held in different integer types. An enum property only works with Long keys, and an Integer property misses a Long key. Equal whole numbers should match whatever their integer type. Lookups that already find a binding must keep returning the same one.

With a property name set, findBinding reads the property's value and walks the bindings comparing keys with equals. For an enum value it compares each key with the ordinal boxed as a Long; for anything else it compares the key with the value itself. Boxed equals in Java is type-strict: an Integer never equals a Long, whatever the number. So the outcome depends on which box the key was stored in, and a mismatch is silent, because the method then returns null and never tries the search by value type.

Take an enum constant with ordinal 2 and a binding keyed with the Integer 2. Today the test is Integer 2 against Long 2, which is false, so the result is null; afterwards that binding is returned. The same happens without enums: a property holding the Integer 3 and a key of Long 3 give null today and will give the binding. Whoever receives the null probably ends up treating the value as having no mapping at all, which is hard to trace back to a boxing difference.

I could box the ordinal as an Integer instead, but that only moves the problem to the Long keys that work now. Converting keys when they are stored would mean touching ParameterSymbol and whatever fills the list, and other code may probably rely on the key as it was given. Comparing by number at lookup keeps this local. I turn an enum value into its ordinal once, before the loop, so both cases share one comparison. The enum test itself stays as it is, so which values count as enums does not change.

The new comparison must not disturb a lookup that succeeds today. If a list holds an Integer 2 key followed by a Long 2 key, ordinal 2 currently selects the second binding, and returning the first numeric match at once would switch it. So an exact equals still returns immediately, while the first binding that is only numerically equal is remembered and used once the loop ends without an exact match. I limit the numeric rule to Long, Integer, Short and Byte. Going through longValue for a Double would truncate 2.5 to 2 and produce false matches, so floating-point keys keep plain equals. Null keys are still skipped, and a null property value matches nothing numerically.

Tests should use at least two bindings, since a single one is presumably returned without any key being looked at. They should pin down an enum against Integer and Long keys, an Integer property against a Long key, the mixed list above still giving the Long binding, a Double 2.0 key not matching ordinal 2, and null when no key has the right number. ClassMemberMap takes the first binding straight from getBindings in places, and that path does not involve this comparison.

@@ -65,22 +65,27 @@
         }
         if (this.propertyName != null) {
             Object value = getValue(obj, this.propertyName);
+            // Enum values are matched by ordinal.
+            if (value != null && TypeUtil.getType(value.getClass()).isEnum()) {
+                value = Long.valueOf(((Enum<?>) value).ordinal());
+            }
+            // An equal key wins at once. Failing that, the first key holding the same whole number
+            // in another integer type is used, so ordinal 2 matches both 2L and the Integer 2.
+            ParameterSymbol sameNumber = null;
             Iterator it = this.bindings.iterator();
             while (it.hasNext()) {
                 ParameterSymbol parameterSymbol = (ParameterSymbol) it.next();
-                // Enum values are matched by ordinal boxed as a Long, so the key must be a Long: a
-                // constant with ordinal 2 matches the key 2L but not the Integer 2.
-                if (value != null && TypeUtil.getType(value.getClass()).isEnum()) {
-                    if (parameterSymbol.getKey() != null && parameterSymbol.getKey().equals(Long.valueOf(((Enum<?>) value).ordinal()))) {
-                        return parameterSymbol;
-                    }
-                } else if (parameterSymbol.getKey() != null && parameterSymbol.getKey().equals(value)) {
+                Object key = parameterSymbol.getKey();
+                if (key != null && key.equals(value)) {
                     return parameterSymbol;
+                }
+                if (sameNumber == null && isSameWholeNumber(key, value)) {
+                    sameNumber = parameterSymbol;
                 }
             }
             // With a property name set, no match gives null; the type-based search below is not
             // tried.
-            return null;
+            return sameNumber;
         }
         if (obj2 == null) {
             return (ParameterSymbol) this.bindings.get_Item(0);
@@ -97,6 +102,16 @@
         return null;
     }
 
+    private static boolean isSameWholeNumber(Object obj, Object obj2) {
+        return isWholeNumber(obj) && isWholeNumber(obj2)
+                && ((Number) obj).longValue() == ((Number) obj2).longValue();
+    }
+
+    // Floating-point types are left out, since longValue() would drop their fraction.
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     public void setBindings(KeyPairList keyPairList) {
         this.bindings = keyPairList;
     }
